A notification control instance stores the thresholds at which a notification is due: units remaining, percent remaining, units elapsed and seconds before expiry. It cannot say whether any of them has been met, so each caller must handle unset values, comparison direction and second-to-millisecond conversion itself.

Let an instance answer, for each threshold, whether given current values have reached it. Meeting the threshold exactly counts, and an unset threshold is never reached. It should also give the send date for a given end date, or null without an expiry. Correct the expiry descriptions, which say "relative from now". Existing getters and setters keep their results.

The four threshold getters hand out raw boxed values and stop there. getUnitsRemaining, getPercentRemaining, getUnitsElapsed and getExpireInSeconds each end in return null when the field is unset, and otherwise return the number. What that number means for a decision, namely whether the notification is due now, is left to whoever holds the instance. That meaning belongs to the thresholds, so I want it expressed beside them.

Leaving it outside invites three separate mistakes. The first is null: a comparison such as current <= instance.getUnitsRemaining() unboxes the result and throws a NullPointerException when no threshold is set. The second is direction, because remaining values fall towards their threshold while elapsed values climb towards theirs. The third is the expiry, which is held in seconds while Java dates count milliseconds.

This is not hypothetical work for callers. NotificationTimeUsageHandler already subtracts getExpireInSeconds times 1000 from an end date to obtain the expiry moment, and NotificationHelperImpl checks getUnitsElapsed against null before going on. I leave both as they are, since this change concerns the model alone, but they show that the rules are being written at the point of use.

The expiry documentation makes matters worse. Both the getter and the builder setter describe the field as a time in seconds relative from now. Read literally, 3600 would mean an hour from the present moment. The handler's arithmetic counts back from an end date instead, which is probably the end of the plan. Anyone following the comment would compute the wrong moment, so I correct the text in both places to agree with the new calculation.

I add one check per threshold rather than a single method that takes every current value. A combined method would have to decide whether two thresholds on one instance mean either or both, and nothing in these getters settles that. It would also force a caller who only knows the units left to invent a percentage. Separate checks carry no such policy, and a caller who needs to combine them can do so openly.

The units check is isUnitsRemainingReached, true when the current amount is at or below the stored one. Take a threshold of 500. Today getUnitsRemaining returns 500 and the caller does the rest. With the new method, 501 gives false, 500 gives true and 499 gives true. The inclusive bound matters most for a threshold of zero: a strict comparison with 0 units left would never fire, although nothing remains to be used.

When the units field is unset, the getter returns null today and keeps doing so. The new check asks hasUnitsRemaining first and returns false. That order is essential, because the protobuf getter supplies a default value for an unset field. If that default is zero, as it probably is, comparing straight away would report an exhausted policy as having reached a threshold nobody configured. All the checks share this rule.

For percent remaining, the argument is a float on the same scale as the stored value. I deliberately avoid deriving a percentage from used and total units, because these lines do not say whether 20 or 0.2 stands for a fifth, and guessing would create an error that is hard to notice. With 20f stored, passing 20f gives true and 20.5f gives false. A NaN argument makes the comparison false, which is a sensible answer for a percentage that could not be computed.

The elapsed check runs the other way. With 60 units stored, 59 is not enough, 60 is, and 61 still is. Keeping the comparison next to the getter, with a comment on its direction, is the main protection against someone copying the remaining version and forgetting to turn the sign. The name repeats the field name, so the pairing between getter and check stays obvious.

The expiry needs two methods, because a scheduler wants the moment itself while a poller wants a yes or no. getExpireSendDate takes the end date and returns a new Date moved back by the stored seconds times 1000. With 3600 stored and an end date at 10,000,000 milliseconds, the result is 6,400,000. Today the getter yields only 3600, and the conversion is up to the caller. An unset expiry gives null, in keeping with the neighbouring getters.

isExpireReached builds on that method, so the arithmetic exists only once in the class. For the same instance, a current date of 6,399,999 milliseconds gives false and 6,400,000 gives true. It stays true after the end date has passed, since the threshold has been crossed by then. Whether a late notification is still worth sending is a scheduling question, and the Javadoc says plainly that the check does not turn false again.

I pass the current date in instead of reading the clock inside the class. The other checks take their current values as arguments too, so the model remains a plain reading of its message and gives the same answer for the same input. It also leaves callers free to use whatever notion of time they already rely on, and lets tests fix the moment exactly without waiting or tolerances.

Compatibility is straightforward. The getters keep their boxed types and null results, the setter still stores the number it is given, and no message field is touched, so serialized instances keep their form. The one new import is java.util.Date. The class comment currently says that all other getters return null when unset; that stays true of all but getPersistenceId, and I add a sentence there because the new checks return false in the same situation.

Tests should pin the boundary of each check with three values, just before, exactly at and just past the threshold, and should cover zero units explicitly. An instance built without thresholds should answer false to all four checks and null for the send date. A further case should confirm that the end date passed in is not altered, and that the send date matches the 3600-second example, which guards the conversion from seconds.

@@ -7,12 +7,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Wraps a NotificationControlInstance message. The enum getters fall back to UNKNOWN and the set
  * getters to empty sets. All other getters return null when unset.
+ *
+ * The threshold checks compare current values with the thresholds of the message. A threshold that
+ * is met exactly counts as reached, and an unset threshold is never reached.
  */
 public class ClientNotificationControlInstance extends ClientBaseMessage<ClientNotificationModel.NotificationControlInstance> {
 
@@ -125,6 +129,21 @@
 		return null;
 	}
 
+    /**
+     * <pre>
+     * Whether the units remaining have dropped to the units threshold of this instance.
+     * </pre>
+     *
+     * @param currentUnitsRemaining the units the policy has left now
+     * @return true at or below the threshold, false above it or when no units threshold is set
+     */
+	public boolean isUnitsRemainingReached(long currentUnitsRemaining) {
+		// The bound is inclusive, so a threshold of zero is reached once nothing is left. The has
+		// check comes first because an unset field would otherwise yield its default value.
+		return wrappedMessage.hasUnitsRemaining()
+				&& currentUnitsRemaining <= wrappedMessage.getUnitsRemaining();
+	}
+
 	
     /**
      * <pre>
@@ -137,6 +156,21 @@
 		}
 		return null;
 	}
+
+    /**
+     * <pre>
+     * Whether the percent remaining has dropped to the percent threshold of this instance.
+     * </pre>
+     *
+     * @param currentPercentRemaining the percent the policy has left now, on the same scale as
+     *        getPercentRemaining
+     * @return true at or below the threshold, false above it or when no percent threshold is set
+     */
+	public boolean isPercentRemainingReached(float currentPercentRemaining) {
+		// A NaN argument compares as false and so never reaches the threshold.
+		return wrappedMessage.hasPercentRemaining()
+				&& currentPercentRemaining <= wrappedMessage.getPercentRemaining();
+	}
 	
     /**
      * <pre>
@@ -150,11 +184,25 @@
 		return null;
 	}
 
-
-	
-    /**
-     * <pre>
-     * The time in seconds relative from now, to send the notification.
+    /**
+     * <pre>
+     * Whether the units elapsed have risen to the elapsed threshold of this instance.
+     * </pre>
+     *
+     * @param currentUnitsElapsed the units that have elapsed by now
+     * @return true at or above the threshold, false below it or when no elapsed threshold is set
+     */
+	public boolean isUnitsElapsedReached(long currentUnitsElapsed) {
+		// Elapsed units grow, so the comparison runs opposite to the remaining checks.
+		return wrappedMessage.hasUnitsElapsed()
+				&& currentUnitsElapsed >= wrappedMessage.getUnitsElapsed();
+	}
+
+
+	
+    /**
+     * <pre>
+     * The time in seconds before the end date, at which to send the notification.
      * </pre>
      */
 	public Long getExpireInSeconds() {
@@ -162,6 +210,37 @@
 			return wrappedMessage.getExpireInSeconds();
 		}
 		return null;
+	}
+
+    /**
+     * <pre>
+     * The date at which to send the notification, given the end date it counts back from.
+     * </pre>
+     *
+     * @param endDate the end date, which is left unchanged
+     * @return endDate moved back by expireInSeconds, or null when expireInSeconds is unset
+     */
+	public Date getExpireSendDate(Date endDate) {
+		if (wrappedMessage.hasExpireInSeconds()) {
+			// The field is in seconds, while Date counts milliseconds.
+			return new Date(endDate.getTime() - wrappedMessage.getExpireInSeconds() * 1000L);
+		}
+		return null;
+	}
+
+    /**
+     * <pre>
+     * Whether the send date that getExpireSendDate gives for the end date has come.
+     * This stays true after the end date itself has passed.
+     * </pre>
+     *
+     * @param currentDate the date to check, usually now
+     * @param endDate the end date that expireInSeconds counts back from
+     * @return true at or after the send date, false before it or when expireInSeconds is unset
+     */
+	public boolean isExpireReached(Date currentDate, Date endDate) {
+		Date sendDate = getExpireSendDate(endDate);
+		return sendDate != null && !currentDate.before(sendDate);
 	}
 	
     /**
@@ -335,7 +414,7 @@
 		
 	    /**
 	     * <pre>
-	     * The time in seconds relative from now, to send the notification.
+	     * The time in seconds before the end date, at which to send the notification.
 	     * </pre>
 	     */
 		public Builder setExpireInSeconds(long expireInSeconds) {
